The node lists keep their lookup maps in step only through the list methods this base class overrides. Two newer bulk methods of ArrayList, removeIf and replaceAll, do their work internally without calling any of those methods. A caller who filters a node list with a predicate, or rewrites its elements with an operator, leaves the maps out of date: removed nodes can still be found by key, and replacement nodes cannot be found at all. Both operations should keep the maps exactly in step with the list. A failing predicate or operator should leave the list and the maps untouched.

This class keeps an ArrayList of nodes in step with maps that subclasses own, and it does so purely by interception. Every mutating method it knows about calls one of six hooks. add and addAll index before inserting, remove(int) and removeRange read the element and unindex it, removeAll and retainAll forward to their hooks only when the list actually changed, and set unindexes the old element and indexes the new one. The class is only correct as long as every path that changes the backing array goes through one of these overrides.

Two paths do not. Since Java 8, ArrayList implements removeIf and replaceAll directly on its internal array. Neither delegates to remove, set or removeRange, so the dynamic dispatch that saves the class elsewhere does not help here. The iterator's remove, the list iterator's set and add, and subList's clear all route back through overridden methods, so they are already covered. removeIf and replaceAll are the real gaps, and they are exactly the calls a caller reaches for when pruning or rewriting a node list.

Here is a concrete case under the present code. Take a list holding nodes a, b and c, and call removeIf with a predicate that matches only b. ArrayList drops b from its array and no hook runs. The subclass map still holds b's entry, so a lookup by b's key returns a node that is no longer in the list. With the new override, the same call unindexes b once through removeFromMap and leaves the list as a and c.

For removeIf I want the predicate evaluated exactly once per element. That rules out calling super.removeIf and then guessing afterwards what it removed. It also rules out a first pass to find matches followed by super.removeIf with the same predicate, because the predicate would run twice and could answer differently. So I split the current contents into kept and removed in one pass over a fixed size. Only if something matched do I unindex each removed element, clear the backing list with super.clear and refill it with super.addAll of the kept elements. Both of those are the ArrayList implementations, so my own clear override and clearMap are not triggered. I call removeFromMap per element rather than removeAllFromMap. The removeAll hook receives the caller's argument collection, which may contain absent elements, and I would rather not lean on how each subclass reads that. The per-element hook matches what removeRange and remove(int) already do.

The order matters for failure. The scan touches nothing, so if the predicate throws partway through, the list and the maps are exactly as they were. Only after a successful scan do the hooks run and the list change. An empty match set returns false without touching anything, which matches the ArrayList contract and what removeAll and retainAll do here.

replaceAll has the same failure concern plus one more. It should apply the operator to every element first and collect the results, so a throwing operator leaves everything as it was. After that, the naive approach is to call the existing set logic per index. That approach is wrong when replacements trade keys.

Suppose the subclass keys nodes by name, which is probably how these maps work. The list holds x (keyed "x") and y (keyed "y"), and the operator maps x to a new node keyed "y" and y to a new node keyed "x". Going index by index, index 0 unindexes x and indexes the first new node under "y", overwriting y's entry. Index 1 then unindexes y, which removes key "y" and with it the node just added. Then it indexes the second new node under "x". The map ends up with only "x". If I instead unindex every old element first and only then index every replacement, the map ends with both keys pointing at the right nodes. So replaceAll makes two hook passes, and super.set writes each replacement into place as it is indexed.

Concurrent modification needs care because both methods call out to user code in the middle of an operation. ArrayList's own versions throw ConcurrentModificationException if the callback changed the list. Mine scan a fixed size, so a callback that shrinks the list would otherwise surface as an IndexOutOfBoundsException from super.get, or pass silently if it grows the list. I record modCount before the scan and check it after every callback through a small private helper, throwing ConcurrentModificationException on a mismatch. modCount is the protected field inherited from AbstractList, so no new state is needed. super.set does not bump modCount, but ArrayList.replaceAll does, so I increment it once at the end. Iterators opened before the call then fail fast just as they do with a plain ArrayList.

Both methods reject a null argument with Objects.requireNonNull before doing anything, as ArrayList does, so callers get the same NullPointerException they get today. The change needs imports for ConcurrentModificationException, Objects, Predicate and UnaryOperator. The class comment lists which methods call which hooks, so it needs a sentence about the two new overrides and the ordering in replaceAll. sort and forEach need nothing. They reorder or read elements without changing which elements are present.

Callers see one difference only: after removeIf or replaceAll, lookups through the subclass maps agree with the list. ElementNodeBaseList and RootNodeBaseList implement the six hooks and override none of these methods, so they pick up the behaviour without changes. Nothing else in the class changes, and the existing methods behave exactly as before.

Tests should pin a few things down. After removeIf, removed elements are gone from the map and kept ones remain. A predicate that matches nothing returns false and fires no hook. A predicate that throws leaves both the size and the map as they were. For replaceAll, a key swap between two elements leaves both keys mapped to the new nodes. An operator that throws on its second element changes nothing. An operator that adds to the list raises ConcurrentModificationException. An iterator opened before replaceAll fails on its next call afterwards.

@@ -3,7 +3,10 @@
  * Each mutating list method calls a hook: adds index the element before it enters the list,
  * removals by index or range read the element first and then unindex it, and bulk removals touch
  * the maps only when the list reported a change. set swaps the old element's map entry for the new
- * one. Subclasses own the maps and decide how elements are keyed.
+ * one. removeIf and replaceAll, which ArrayList implements without going through the other methods,
+ * are overridden as well: both run the caller's function over every element before touching the list
+ * or the maps, and replaceAll unindexes all old elements before indexing any replacement.
+ * Subclasses own the maps and decide how elements are keyed.
  */
 package com.zalmeto.eda.enterprise.ibdm.schema.impl;
 
@@ -11,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractNodeBaseList<T extends INodeBase> extends ArrayList<T> {
 
@@ -32,6 +39,34 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // Splits the list before touching it, so a throwing filter leaves the list and the maps as they were.
+        int expectedModCount = modCount;
+        int size = super.size();
+        ArrayList<T> kept = new ArrayList<>(size);
+        ArrayList<T> removed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            T o = super.get(i);
+            if (filter.test(o)) {
+                removed.add(o);
+            } else {
+                kept.add(o);
+            }
+            checkForComodification(expectedModCount);
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        for (T o : removed) {
+            removeFromMap(o);
+        }
+        super.clear();
+        super.addAll(kept);
+        return true;
     }
 
     @Override
@@ -98,6 +133,36 @@
         return super.set(index, o);
     }
 
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        // Computes every replacement first, so a throwing operator leaves the list and the maps as they were.
+        int expectedModCount = modCount;
+        int size = super.size();
+        ArrayList<T> replacements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            replacements.add(operator.apply(super.get(i)));
+            checkForComodification(expectedModCount);
+        }
+        // Unindexes every old element before indexing any new one, so a replacement that takes over
+        // another element's key keeps its entry.
+        for (int i = 0; i < size; i++) {
+            removeFromMap(super.get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            T o = replacements.get(i);
+            addToMap(o);
+            super.set(i, o);
+        }
+        modCount++;
+    }
+
+    private void checkForComodification(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     protected abstract void removeAllFromMap(Collection<T> c);
 
     protected abstract void retainAllFromMap(Collection<T> c);
